Making a GIF starts two unrelated downloads, the font for the typed words and the GIF template, but it runs them one after the other. The template download does not begin until the font has fully arrived. The wait behind the overlay is therefore the sum of both downloads, not the longer of the two.

Both downloads should run at the same time. The GIF should be made once both files are there. A failure of either should still end with the usual failure toast and hidden overlay. No download from an abandoned attempt should still be writing the template file when the user tries again.

Today the making starts in onPrimaryAnimEnd once the words are trimmed and found non-empty. The overlay goes up, then DataClient.downloadFont is called with a Step whose consumer builds an OkHttpRequest for gif.getUrl(). That request downloads into the temp dir as the GIF's id plus ".gif", and its own Step calls make with the words, the font and the template. The template request is only built inside the font's consumer, so nothing about the template happens until the font download has succeeded.

Nothing in the pipeline needs that order. The template URL comes from the gif field and the file name from its id, both known before any network call. The font request needs only the words and gif.getFontType(). Neither download uses the other's result, and only make needs both files. The sequence is an artefact of expressing "do X, then Y" as nested callbacks. The user pays for it in wall-clock time under the overlay.

Take an example with a font that takes two seconds and a template that takes three. Under the present lines make is reached after about five seconds. With both downloads started from onPrimaryAnimEnd, it is reached after about three, the longer of the two. The template is the larger download in most cases, so the font time mostly disappears from the wait.

To do this I need a join point: something that knows two downloads are outstanding, holds whichever file has arrived, and acts once the second one ends. I am giving it a small inner class per make, holding the words, the font, the template and a pending count starting at 2. Each Step reports into it. Its settle method decrements the count and returns while anything is still pending. On the last report it either calls make with both files or calls failed. A fresh instance per press means a later make never shares state with an earlier one.

The obvious alternative is to store the two files and a counter as fields of the fragment. I don't want that. The fields would have to be reset at the start of every make, and a late callback from a previous attempt would write into the state of the current one. With one object per attempt, a stale callback can only touch the object it was created for.

The harder question is what to do when one download fails while the other is still running. The tempting answer is to call failed at once. That hides the overlay and lets the user press make again. But the template request keeps writing into the temp dir under the same name, id plus ".gif". A second attempt would start a second download into that same file while the first is still writing it, and make could end up with a mixed or truncated template. The sequential code never had this race. When the font failed the template had not started, and when the template failed nothing else was in flight.

So I am keeping the failure until both downloads have ended. settle only decides when the pending count reaches zero. If either file is missing at that point, it calls failed once and never calls make. The cost is that a quick font failure now waits for the template download to finish before the toast appears. I accept that, because the overlay is only hidden once nothing of that attempt is still writing files. A template failure behaves as before, except that the font may still be downloading, and the failure then waits for it.

Step changes shape to fit this. It now carries the making it reports to, alongside a consumer that stores the file. onError no longer calls failed directly. It calls the making's settle without storing anything, so the missing file is what marks the failure. onResponse hands the file to the consumer, which stores it and settles. The class stays private, so no other file constructs it.

Treating "file still null" as the failure flag also covers a case the present code leaves open. If a download ever answered onResponse with a null file, today that null would travel into make and into Typeface.createFromFile or template.getPath(). That would probably throw with the overlay still up. Under the new lines a null response leaves the slot empty, and the final settle takes the failed path. I am not introducing a separate broken flag, because the null slot already carries that information.

The counter is a plain int with no synchronisation. That is sound only if both Steps are called back on the same thread. The existing onError already calls failed, which sets the overlay's visibility, so these callbacks are probably delivered on the main thread for both DataClient.downloadFont and the OkHttpRequest download. The font call goes through DataClient rather than OkHttpRequest directly. That it uses the same delivery still has to be checked, but the present code already relies on touching views from both callbacks.

Everything after the join is unchanged. make still renders the layout with the downloaded typeface, saves the PNG under a millisecond timestamp, calls FFmpegUtils.addPictureToGif, uploads with createGif and opens ShareGifFragment while attached. failed still hides the overlay and shows R.string.gif_failed. The empty-words toast and the early return happen before any download, so they do not change. newInstance, updateGif and the back button are untouched, and the callers that build this fragment or prefix GIF URLs through updateGif keep compiling and behaving as they do.

Several comments become false and need rewriting. The header describes making as a chain where the font's Step starts the template download, and says every failure callback ends in failed. The comment in onPrimaryAnimEnd says "font first, then template" and talks about nested lambdas capturing the words and font. Step's own doc says its file goes on to the next step and a failure ends the making, and its field doc says the consumer usually starts the next download. All of these now describe the wrong flow, so I am rewording each to describe two parallel downloads meeting in one making.

A test should pin down the join. Both responses arriving in either order should call make exactly once, with the right font and template. A font error followed by a template success should call failed exactly once and never make. The same holds the other way round, and for both failing. A null response should behave like an error. It is also worth asserting that the overlay stays visible after the first of two callbacks, whether that callback succeeded or failed, and only changes after the second.

@@ -1,10 +1,11 @@
 /*
  * The GIF arrives serialized in the arguments Bundle and is read back in onCreateView, where each
- * keystroke in the words field is copied into the text layout. Making runs as a chain of
- * callbacks: the font download's Step starts the template download, whose Step calls make. make
- * renders the layout to a PNG, hands it to FFmpegUtils, uploads the result with createGif and
- * opens ShareGifFragment. Each failure callback in the chain ends in failed, which with the
- * upload's answer are the two places that hide the overlay again.
+ * keystroke in the words field is copied into the text layout. Making starts the font and the
+ * template downloads side by side; each reports through its Step into one Making, which calls
+ * make once both have ended and both files are there. make renders the layout to a PNG, hands it
+ * to FFmpegUtils, uploads the result with createGif and opens ShareGifFragment. A download that
+ * fails leaves its file missing, so the Making ends in failed once the other download has ended
+ * too; failed and the upload's answer are the two places that hide the overlay again.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -139,12 +140,13 @@
         // Raised before the first network call, so even the earliest failure finds it up for
         // failed to hide.
         overlay.setVisibility(View.VISIBLE);
-        // Font first, then template: the font Step's consumer downloads the template into the temp
-        // dir as <id>.gif, and that download's Step passes both files to make, with words and font
-        // captured by the nested lambdas.
-        DataClient.downloadFont(getActivity(), words, gif.getFontType(), new Step(font -> new OkHttpRequest.Builder()
-                .url(gif.getUrl()).fileDir(DirManager.getTempDir()).fileName(gif.getId() + ".gif").context(getActivity())
-                .download(new Step(template -> make(words, font, template)))));
+        // Font and template download at the same time, neither waiting for the other: the
+        // template goes into the temp dir as <id>.gif, and both Steps report into one Making that
+        // passes the words and both files to make once the second download has ended.
+        Making making = new Making(words);
+        DataClient.downloadFont(getActivity(), words, gif.getFontType(), new Step(making, font -> making.fontArrived(font)));
+        new OkHttpRequest.Builder().url(gif.getUrl()).fileDir(DirManager.getTempDir()).fileName(gif.getId() + ".gif")
+                .context(getActivity()).download(new Step(making, template -> making.templateArrived(template)));
     }
 
     void onSecondaryAnimEnd() {
@@ -198,22 +200,70 @@
     }
 
     /**
-     * A download of the making: its file goes on to the next step; a failure ends the making.
+     * One press of make. The font and the template download side by side and each reports here
+     * when it ends; only the second report decides, so nothing of this making is still writing
+     * files when the overlay comes down. A missing file at that point means a download failed.
+     */
+    private class Making {
+        private final String words;
+        /**
+         * Downloads that have not ended yet, successfully or not.
+         */
+        private int pending = 2;
+        private File font;
+        private File template;
+
+        Making(String words) {
+            this.words = words;
+        }
+
+        void fontArrived(File file) {
+            font = file;
+            settle();
+        }
+
+        void templateArrived(File file) {
+            template = file;
+            settle();
+        }
+
+        /**
+         * Counts one download as ended; after the last one, makes the GIF if both files are there
+         * and otherwise fails once.
+         */
+        void settle() {
+            if (--pending > 0) {
+                return;
+            }
+            if (font == null || template == null) {
+                failed();
+            } else {
+                make(words, font, template);
+            }
+        }
+    }
+
+    /**
+     * A download of the making: its file is handed to the making, and either way the making is
+     * told the download has ended.
      */
     private class Step extends ResultCallback<File> {
+        private final Making making;
         /**
-         * The work to run on the downloaded file, usually starting the next download.
+         * Stores the downloaded file in the making and settles it.
          */
         private final Consumer<File> next;
 
-        Step(Consumer<File> next) {
+        Step(Making making, Consumer<File> next) {
+            this.making = making;
             this.next = next;
         }
 
         @Override
         public void onError(Exception e) {
-            // A font or template download error ends the make the same way.
-            failed();
+            // A font or template download error leaves that file missing; the making fails once
+            // the other download has ended as well.
+            making.settle();
         }
 
         @Override
